A device token registration always derives its pass-through, foreground sound and foreground vibration flags from stored preferences and the phone model when the form is built. Code that needs a different value for one registration has to change the user's or team's stored settings first, which affects far more than that request. Let a caller state any of the three for a single registration, independently of the others, and withdraw the statement again. A stated value must win over everything derived, including the "miui" rule. Registrations that state nothing must send exactly what they send today.

The form carries three values that describe how a push should behave on the device: isPassThrough, isForegroundNotice and isForegroundVibrate. Everything else except the fixed token version the caller supplies through a setter, but these three are derived. The first comes from getPassThroughFlag, which looks at TeamPrefs and phoneModel, and the other two come straight from UserPrefs at the moment the form is built. No field holds a caller's choice for any of them, so the stored preferences are the only lever.

That is awkward because the lever is much wider than the need. If some code wants one registration to go out with the sound off, it has to write the user's sound preference, build the form, and write the old value back. In between, anything else that reads the preference sees a value the user never chose. The form is also probably built some time after the request object is handed over for sending, so the caller cannot easily tell when it is safe to restore the setting. The choice belongs to the request, and the request should carry it.

I keep three boxed Boolean fields, one for each flag, with null meaning that the caller has said nothing. A primitive boolean will not do, since its default of false cannot be told apart from a deliberate false, and every existing registration would start sending "false" for sound and vibration. String fields would match the neighbouring ones, but they would let a caller send any text at all in a place where the form only ever carries "true" or "false". With Boolean, the only possible results stay those two strings.

For the pass-through flag the natural place is the top of getPassThroughFlag, ahead of the team preference. The method is public, so anybody who asks it directly should get the same answer that the form sends; putting the check in getFormParams instead would let the two disagree. For sound and vibration I add two methods of the same shape, getForegroundNoticeFlag and getForegroundVibrateFlag. That leaves getFormParams reading all three flags in the same way.

Precedence needs a decision. One option is to let a stated value only switch pass-through off, so that the team preference and the "miui" rule still have the last word. I prefer that the stated value wins outright. A setter that is silently ignored on some phones is hard to understand, and the caller who uses it has made a choice for this one request. The derived rules remain the answer for everybody who makes no choice, and the comment on the method says which one comes first.

Take a request with phoneModel "miui" and the team preference off. Today getPassThroughFlag returns "false", whatever the caller would like. Afterwards it still returns "false" when nothing is stated, but setPassThrough(true) makes it return "true". In the other direction, a phone model of "MIUI" with the team preference off gives "true" today, because the match is case-sensitive. It keeps giving "true" unless the caller states false, in which case the result is "false".

For sound, suppose the user's preference is on. The present form sends isForegroundNotice as "true", with no way round it. With setForegroundNotice(false) the form sends "false" and UserPrefs is never touched. If the same caller then passes null, the next form goes back to reading the preference and sends "true". The vibration flag is independent, so stating a value for sound leaves isForegroundVibrate following its own preference.

The timing of the preference reads must survive. Today they happen each time the form is built, so a user who flips a setting between creating the request and sending it gets the newer value. I keep the fallback inside the new methods, which getFormParams calls while it is building, and I do not copy the preferences into the fields early. Turning the boolean into text with String.valueOf gives the same "true" or "false" that appending an empty string gives, so the values on the wire do not change. The keys and their order in the form stay as they are too.

Existing callers need no work. PushRegistrar creates the request and sets the tokens, the ids, the token type, the phone model and the builtin flag, and none of that touches the new setters, so all three fields stay null there. Besides the one inside getFormParams about appending an empty string, two comments do need attention. The class comment calls the pass-through flag computed and speaks of the user's current preferences, and the one on getPassThroughFlag describes only the derived rules. Both would be wrong for a request with a stated value.

A test should pin down the untouched case first: with nothing stated, each flag follows its preference, and pass-through follows the team preference and the exact "miui" match. Then it should state true and false for each flag against an opposite derived value and check the built form as well as the flag methods. Two more cases are worth having. One states a value and then clears it with null, and the other changes a user preference between two builds of the same request, to prove that the fallback is still read late.

@@ -3,8 +3,10 @@
  * the path set in initialize. The setters must be called before getFormParams, because that method
  * reads the fields when the form is built. Any field left unset is sent as null, except
  * deviceToken, which defaults to an empty string. The form also carries a fixed token version "1",
- * a computed pass-through flag, and the user's current notification sound and vibration
- * preferences as "true"/"false" strings.
+ * a pass-through flag, and the notification sound and vibration flags, all three as
+ * "true"/"false" strings. These flags are worked out from the stored preferences and the phone
+ * model, unless the caller states a value for this request with setPassThrough,
+ * setForegroundNotice or setForegroundVibrate.
  */
 package app.push.token;
 
@@ -21,6 +23,11 @@
     private boolean preferenceBuiltin;
     private String phoneModel;
     private String deviceTokenType;
+
+    // Values stated by the caller for this request only; null means the flag is worked out.
+    private Boolean passThrough;
+    private Boolean foregroundNotice;
+    private Boolean foregroundVibrate;
 
     @Override
     public void initialize() {
@@ -39,19 +46,24 @@
         pb.add("isPassThrough", getPassThroughFlag());
         pb.add("deviceTokenType", deviceTokenType);
 
-        // The preferences are read each time the form is built, not when the request is created;
-        // appending "" turns each boolean into "true" or "false".
-        pb.add("isForegroundNotice", UserPrefs.isNotifyVoiceEnabled() + "");
-        pb.add("isForegroundVibrate", UserPrefs.isNotifyVibrationEnabled() + "");
+        // Flags the caller has not stated are read from the preferences each time the form is
+        // built, not when the request is created.
+        pb.add("isForegroundNotice", getForegroundNoticeFlag());
+        pb.add("isForegroundVibrate", getForegroundVibrateFlag());
 
         return pb.build();
     }
 
     /**
-     * Returns "false" when the team preference is set or when phoneModel equals "miui" exactly,
-     * and "true" otherwise; the match is case-sensitive, so "MIUI" gives "true".
+     * Returns the value stated with setPassThrough, if any; it wins over the rules below.
+     * Otherwise returns "false" when the team preference is set or when phoneModel equals "miui"
+     * exactly, and "true" in all other cases; the match is case-sensitive, so "MIUI" gives "true".
      */
     public String getPassThroughFlag() {
+        if (passThrough != null) {
+            return String.valueOf(passThrough);
+        }
+
         // 客户端已配置该标记时不走透传
         boolean clientConfigPassThrough = TeamPrefs.isAlwaysAvailable();
         if (clientConfigPassThrough) {
@@ -64,6 +76,26 @@
         }
 
         return "true";
+    }
+
+    /**
+     * Returns the value stated with setForegroundNotice, or else the user's sound preference.
+     */
+    public String getForegroundNoticeFlag() {
+        if (foregroundNotice != null) {
+            return String.valueOf(foregroundNotice);
+        }
+        return String.valueOf(UserPrefs.isNotifyVoiceEnabled());
+    }
+
+    /**
+     * Returns the value stated with setForegroundVibrate, or else the user's vibration preference.
+     */
+    public String getForegroundVibrateFlag() {
+        if (foregroundVibrate != null) {
+            return String.valueOf(foregroundVibrate);
+        }
+        return String.valueOf(UserPrefs.isNotifyVibrationEnabled());
     }
 
     public void setAppClientId(String appClientId) {
@@ -90,6 +122,21 @@
         this.preferenceBuiltin = preferenceBuiltin;
     }
 
+    /** States the pass-through flag for this request; null goes back to working it out. */
+    public void setPassThrough(Boolean passThrough) {
+        this.passThrough = passThrough;
+    }
+
+    /** States the foreground sound flag for this request; null goes back to the preference. */
+    public void setForegroundNotice(Boolean foregroundNotice) {
+        this.foregroundNotice = foregroundNotice;
+    }
+
+    /** States the foreground vibration flag for this request; null goes back to the preference. */
+    public void setForegroundVibrate(Boolean foregroundVibrate) {
+        this.foregroundVibrate = foregroundVibrate;
+    }
+
     public void setDeviceTokenType(String deviceTokenType) {
         this.deviceTokenType = deviceTokenType;
     }
